The pager tests only work through totals that leave a short last page, such as 25 items at 10 per page, plus the empty case. Nothing checks a total that is an exact multiple of the page size. That is where a remainder-based count would show an empty last page or an extra page. Nothing checks a middle page that is neither first nor last, either. Both Paging and ListPage should have cases that pin these boundaries with worked numbers: a full last page, its index range, clamping one page past the end, and the flags on a middle page.

The class checks two pagers against worked numbers. Paging is built from a page number given as text, an item total and a page size. ListPage takes the page size, the total and optionally a page number. In the visible ListPage cases the total is 25 at 10 per page, with page 0 treated as the first page. The other case is an empty total of 0, for which ListPage still reports one page with nothing to display. The Paging test just before the PageInfo round trip ends by asserting a max page of 5 after a page-size change. That pins the page count but says nothing about the last page's items.

The gap is the boundary where the total divides evenly by the page size. A pager that works out the last page's item count as total modulo page size gets the right answer for 25 items (25 % 10 = 5) and the wrong one for 20 items (20 % 10 = 0). A page count written as total / size plus one would also pass for 25 but give 3 pages for 20. Neither mistake is caught today, because every remainder case in the class uses a total that leaves a remainder. The middle of the range is also untested. No case asks whether a page strictly between the first and the last reports both previous and next as enabled, and neither end flag as set.

I add the cases at the level the file already works at. Each one is a constructor call with small numbers and direct assertions on the getters the class already uses. I need no new helpers and no new imports, since assertTrue, assertFalse and assertEquals are imported already. The new Paging case gets a method of its own. It covers a different boundary from the remainder test, and a separate name makes a failure point straight at the exact-multiple case. The ListPage cases go into the existing listPageFlagsAndCounts method, next to the page-0 and empty cases they resemble, so all the ListPage flag checks stay in one place.

For Paging I take new Paging("2", 20, 10). I expect a max page of 2 and a current page of 2. The page is the last and not the first. Its start index is 10 and its inclusive end index is 19. Its item count is 10. With the modulo mistake that last count would come out as 0, so this one assertion separates correct code from the mistake. I then reset the page to the text "3", one past the exact count, and expect it clamped back to 2. That tests the clamp at the tightest edge and not at a page far beyond the end. A second Paging built as page "2" of 25 items at 10 per page should be neither first nor last and hold a full 10 items.

For ListPage the middle case is new ListPage(10, 25, 2). It should start at item 10, display 10 items, have neither end flag set, and enable both directions. The exact-multiple case is new ListPage(10, 20, 2). It should report a page count of 2, start at item 10, display 10 items, count as the last page with previous enabled, and have next disabled. That mirrors the shape of the page-3-of-25 assertions but at the boundary.

Edge cases I deliberately leave alone are a page beyond the count for ListPage, and negative or zero page numbers for Paging given as an int. The file documents no clamping rule for either, and guessing one would pin behaviour nobody has decided on. The clamp I do test, text "3" on a two-page Paging, follows the same rule as the far-past-the-end text page case in the remainder test.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The header comment describes what the class exercises. It gains a sentence saying the cases now cover a short last page, an exactly full last page and a middle page, so it stays accurate.

These cases should fail for a pager that derives the last page's size or the page count from a bare remainder or an unconditional extra page. They should pass for the ceiling-based counting that the existing comments already describe, as in ceil(25 / 10) = 3.

@@ -3,7 +3,8 @@
  * per-page counts against worked numbers. Paging is built in one of two ways: from a page number
  * given as text, an item total and a page size, or from a PageInfo. It can hand back a PageInfo
  * and iterate the current page's items. ListPage takes the page size, then the total, and
- * optionally a page number.
+ * optionally a page number. The cases cover a total that leaves a short last page, a total that
+ * fills the last page exactly, and a middle page that is neither first nor last.
  */
 package com.lornelor.appframework.util;
 
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void exactMultipleFillsTheLastPageAndMiddlePagesAreNeitherEnd() {
+        // 20 items at 10 per page give exactly 20 / 10 = 2 pages, with no short remainder page.
+        Paging paging = new Paging("2", 20, 10);
+        assertEquals(2, paging.getMaxPage());
+        assertEquals(2, paging.getCurPage());
+        // The last page is full: indices 10 through 19 inclusive, 10 items, not 20 % 10 = 0.
+        assertTrue(paging.isLastPage());
+        assertFalse(paging.isFirstPage());
+        assertEquals(10, paging.getStartIndex());
+        assertEquals(19, paging.getEndIndex());
+        assertEquals(10, paging.getCurPageItemsCount());
+        // Text "3" is one past the exact page count and is clamped back to page 2.
+        paging.resetCurPage("3");
+        assertEquals(2, paging.getCurPage());
+
+        // Page 2 of 25 items sits between the first and the last page and holds a full 10 items.
+        Paging middle = new Paging("2", 25, 10);
+        assertFalse(middle.isFirstPage() || middle.isLastPage());
+        assertEquals(10, middle.getCurPageItemsCount());
+    }
+
+    @Test
     public void iteratesPageItemsAndRoundTripsThroughPageInfo() {
         List<String> items = Arrays.asList("k", "l");
         // The PageInfo says page 2 of 12 items in all, and the Paging takes its items, page and
@@ -99,11 +122,28 @@
         assertEquals(0, zero.getStartItem());
         assertTrue(zero.isFirstPage() && !zero.isPrevEnabled());
 
+        // Page 2 of 25 items is a middle page: it starts at item 10, displays a full 10 and
+        // enables both directions.
+        ListPage middle = new ListPage(10, 25, 2);
+        assertEquals(10, middle.getStartItem());
+        assertEquals(10, middle.getCountOfItemsToDisplay());
+        assertFalse(middle.isFirstPage() || middle.isLastPage());
+        assertTrue(middle.isPrevEnabled() && middle.isNextEnabled());
+
         // With zero items ListPage still reports one page, unlike Paging's 0, and neither
         // direction is enabled.
         ListPage empty = new ListPage(10, 0);
         assertEquals(1, empty.getPageCount());
         assertEquals(0, empty.getCountOfItemsToDisplay());
         assertFalse(empty.isPrevEnabled() || empty.isNextEnabled());
+
+        // 20 items at 10 per page give exactly 2 pages, and the last one displays a full 10 items
+        // rather than a remainder of 0.
+        ListPage exact = new ListPage(10, 20, 2);
+        assertEquals(2, exact.getPageCount());
+        assertEquals(10, exact.getStartItem());
+        assertEquals(10, exact.getCountOfItemsToDisplay());
+        assertTrue(exact.isLastPage() && exact.isPrevEnabled());
+        assertFalse(exact.isNextEnabled());
     }
 }
